A worker message can end up marked as read but still reported as not browsed. If the server sends a message with isRead set to 1 and leaves out isBrowse, or the app marks a message read on the client, isBrowse stays at 0. Anything that counts or highlights unbrowsed notices then treats an opened message as new. Reading a message should always count as browsing it, whether the flag comes from the payload or from a setter. The browse flag should stay independent only when a message is not read. The class comments should describe this rule.

MessageBean holds two int flags, isRead and isBrowse. The field comment states the present rule outright: they are separate, and setting one never changes the other. isBrowse starts at 0, and its comment says a payload without isBrowse reads as not browsed. setIsRead only assigns isRead. getIsBrowse only returns the field. Nothing in the class ties the two flags together.

That rule lets the bean describe a state that cannot really happen. A worker can glance at a notice in the list without opening it, so browsed but unread makes sense. The reverse does not: a message that has been read has necessarily been seen. Yet with the current lines, a payload carrying "isRead": 1 and no isBrowse key produces a bean with getIsRead() returning 1 and getIsBrowse() returning 0. The notice screen iterates these beans, and the adapter reacts to clicks on them. So an unbrowsed indicator or count built on getIsBrowse would probably keep flagging messages the worker has already read.

The fix has to work on two paths. The first is the setter: when the app marks a message read, for instance after the detail is opened, setIsRead should also mark it browsed. The second is deserialization. The response is most likely filled by a JSON library that writes the private fields directly and never calls setIsRead. A setter-only fix would therefore leave the payload case broken, and that is the case the isBrowse field comment already talks about. So getIsBrowse must also derive the answer: if isRead is 1, it reports 1 whatever the stored isBrowse holds. Otherwise it returns the stored value.

I could also try to normalise the pair when the list arrives, for example with a pass in the presenter after getList(). That spreads the rule over callers, though, and every new caller would have to remember it. The bean is the one place every path passes through, so the rule belongs in its accessors. I also considered overwriting the isBrowse field inside getIsBrowse. A getter with a side effect is surprising, and deriving the value is enough.

Only the exact value 1 counts as read. The inline comment on isBrowse documents 0 as not browsed and 1 as browsed, and I treat isRead the same way. A named private constant for the set value keeps the getter and the setter from each carrying a bare 1. It is private, so nothing outside the class can come to depend on it. Any other isRead value, such as a hypothetical 2 from the server, leaves getIsBrowse returning the stored field as today. I do not want to guess meanings the class does not define.

Marking a message unread must not clear isBrowse. If setIsRead(0) reset the browse flag, a message the worker had browsed would jump back to looking new, and that is a different bug. So setIsRead only raises isBrowse when the new value is 1, and otherwise leaves it alone. Unread with browse 1 and unread with browse 0 both remain valid states.

setIsBrowse itself stays an assignment. One consequence needs a comment: calling setIsBrowse(0) on a message whose isRead is 1 now has no visible effect, because getIsBrowse still answers 1. The existing comment about setIsBrowse(1) changing only this object is still true, and I keep it, but I extend it to mention this case so nobody is puzzled later.

Three comments become false and have to be mended. The class header calls entries plain holders and names isBrowse as the only preset value. The isRead field comment says the flags never influence each other. The isBrowse field comment says a missing isBrowse reads as not browsed, which now holds only while isRead is not 1. The preset of 0 on isBrowse stays as it is, and so does the Chinese inline comment. getIsRead, the other fields and all other accessors are unchanged, as are the list field and RespBase.

Here are two concrete inputs. A payload with isRead 1 and no isBrowse today gives getIsRead() 1 and getIsBrowse() 0. Afterwards it gives 1 and 1, while the stored isBrowse field is still 0. A fresh bean followed by setIsRead(1) today leaves getIsBrowse() at 0. Afterwards the field itself becomes 1, so the result no longer depends on the getter's derivation.

Two inputs should come out exactly as before. A payload with isRead 0 and isBrowse 1 gives getIsRead() 0 and getIsBrowse() 1 both before and after. A bean with isBrowse 1 on which setIsRead(0) is then called keeps isBrowse at 1, since setIsRead(0) does not touch that field. Afterwards getIsBrowse() reports 1 from the field alone. For beans where the two flags already agree, callers see no change. The only visible difference is that read messages now report as browsed, which is what the task asks for.

A test should pin down four things. A bean with only isRead set to 1 reports isBrowse 1. setIsRead(1) writes isBrowse 1 even for a fresh bean. setIsRead(0) after setIsBrowse(1) keeps the browse flag at 1. setIsBrowse(0) on a read message still reports 1. A deserialization test with a payload that omits isBrowse but sets isRead to 1 would guard the field-writing path. That path is the one most likely to regress if someone later moves the rule back into the setter only.

No name changes. getIsBrowse, setIsBrowse, getIsRead and setIsRead keep their signatures, and the JSON field names are untouched. The response format the server relies on is therefore unaffected, and every caller still compiles.

@@ -1,7 +1,8 @@
 /*
  * Response model for a list of worker messages: a RespBase plus MessageBean entries with a title,
- * content, read and browse flags, operator details and several ids. Entries are plain holders, and
- * the only preset value is isBrowse, which starts at 0.
+ * content, read and browse flags, operator details and several ids. Entries are plain holders apart
+ * from one rule: a message that is read always counts as browsed. The only preset value is isBrowse,
+ * which starts at 0.
  */
 package com.telberex.commonutil.entity.resp.common;
 
@@ -51,7 +52,13 @@
          */
         private long createTime;
         /**
-         * isRead and isBrowse are separate int flags, and setting one never changes the other.
+         * Value of isRead and isBrowse that means read or browsed; 0 means the opposite.
+         */
+        private static final int FLAG_SET = 1;
+        /**
+         * isRead and isBrowse are separate int flags, but reading a message implies browsing it:
+         * an isRead of 1 makes the message count as browsed, while an isRead of 0 leaves isBrowse
+         * as it is, because a message can be browsed in the list without being opened.
          */
         private int isRead;
         private int operateId;
@@ -74,7 +81,8 @@
         private String workerName;
         /**
          * Starting at 0 matches the int default, so a message whose payload leaves out isBrowse
-         * reads as not browsed.
+         * reads as not browsed, unless its isRead is 1, in which case getIsBrowse reports it as
+         * browsed.
          */
         private int isBrowse = 0;                   //是否浏览，0未浏览，1浏览
 
@@ -86,7 +94,15 @@
             return createTime;
         }
 
+        /**
+         * A read message has necessarily been browsed. The payload may be parsed straight into the
+         * fields without going through setIsRead, so the rule is applied here as well: an isRead of
+         * 1 reports as browsed even while the stored isBrowse is still 0.
+         */
         public int getIsBrowse() {
+            if (isRead == FLAG_SET) {
+                return FLAG_SET;
+            }
             return isBrowse;
         }
 
@@ -144,14 +160,22 @@
 
         /**
          * Calling setIsBrowse(1) changes only this object, and nothing in the class passes the
-         * change on.
+         * change on. Calling setIsBrowse(0) on a message whose isRead is 1 stores the 0, but
+         * getIsBrowse still reports the message as browsed.
          */
         public void setIsBrowse(int isBrowse) {
             this.isBrowse = isBrowse;
         }
 
+        /**
+         * Marking a message read also marks it browsed. Marking it unread leaves isBrowse alone,
+         * so a message that was browsed does not turn back into an unbrowsed one.
+         */
         public void setIsRead(int isRead) {
             this.isRead = isRead;
+            if (isRead == FLAG_SET) {
+                this.isBrowse = FLAG_SET;
+            }
         }
 
         public void setOperateId(int operateId) {
